When a request on a PC product fails, the error handler puts the cached product's modules and status back, but the screen that started the request is never told and can keep showing the failed change. Let a screen optionally react once that restore step is over, even if no cached product matched. Existing usage must keep working.

After the alert, the handler looks for a cached product whose id equals `productId`, then copies `modules` and `strPCStatus` from `resProduct` onto it. That only changes the object in memory. If nothing matches, `if (products.isNullOrEmpty()) return` leaves silently. In both cases the screen gets no signal, so a switch it has already flipped probably stays flipped while the cached product says otherwise.

I want an optional last constructor parameter, `onRestoreFinished`, that takes a `PCProduct?` and defaults to null. `PCMainActivity` builds the handler with six positional arguments inside `launch(...)`, and the block after it belongs to `launch`, so that call compiles and behaves as before. Calling a redraw method on `activity` directly would be shorter, but it would tie the handler to one screen, and I would be guessing at what `Act` offers. A callback leaves the choice of what to redraw to the screen.

The early return has to become a null check, otherwise a screen waiting for the callback would hear nothing when the cache has no match. Suppose `productId` is 7 and `resProduct.strPCStatus` is "A". With product 7 cached, the present lines set its status to "A" and stop; the new lines do the same and then pass that product to the callback. With only product 8 cached, the present lines return, while the new lines touch no product and pass null. A null `app` also ends in null. The cast becomes `as PCProduct?`, which accepts the missing element, and the type check in the filter still keeps it from failing on a real one.

A null `resProduct` still writes null into both fields, and the callback then receives that product as it stands. On token expiry the callback must stay silent, because nothing is restored there and the app restarts; the parameter's comment says so. Tests should pin down one call with the restored product, with both fields already set when it arrives, one call with null when no id matches, no call on token expiry, and an unchanged restore when the callback is omitted.

@@ -24,6 +24,10 @@
     private val app: App?,
     private val resProduct: PCProduct?,
     private val productId: Int?,
+    // Called once the restore step is over, so that the screen can redraw what it shows. It gets
+    // the restored product, or null if no cached PC product has the id productId. It is not called
+    // on a token expiry, where nothing is restored and the app restarts.
+    private val onRestoreFinished: ((PCProduct?) -> Unit)? = null,
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         // The branch order matters, because when stops at the first branch that matches.
@@ -52,9 +56,12 @@
             // check in the filter means the cast to PCProduct below cannot fail.
             it is PCProduct && it.id == productId
         }
-        if (products.isNullOrEmpty()) return
-        val product = products[0] as PCProduct
-        product.modules = resProduct?.modules
-        product.strPCStatus = resProduct?.strPCStatus
+        val product = products?.firstOrNull() as PCProduct?
+        if (product != null) {
+            product.modules = resProduct?.modules
+            product.strPCStatus = resProduct?.strPCStatus
+        }
+        // This also runs when nothing matched, so that the screen is not left waiting.
+        onRestoreFinished?.invoke(product)
     }
 }
